The application entry exposes whether it has been ordered only as the raw integer hasOrdered. Every caller has to know that 1 means ordered and compare against it by hand. Setting the flag has the same problem. I want a plain yes/no way to read and set the ordered state. The XML element must stay exactly as the server sends and expects it.

Today hasOrdered is an int field bound to a required element. Simple XML fills it from the element text, and getHasOrdered and setHasOrdered pass the number through unchanged. The value is really a flag. Code that asks whether the user has already ordered an application ends up writing getHasOrdered() == 1, and tests check it the same way. Every such caller is relying on an encoding nobody wrote down. A setter that takes an arbitrary int also invites values the server probably never sends.

I will add a boolean reader, isOrdered, and a boolean writer, setOrdered, next to the existing int accessors. I considered changing the field to a boolean, but that would change what Simple XML reads and writes. The server sends digits, so parsing would read 1 as false and the output would become true/false. It would also break getHasOrdered, which callers use today. Keeping the int field and its accessors untouched means the element name, its type and existing callers all behave as before.

Simple XML only binds the annotated members here and there is no @Default on the class, so the new methods add no element. setOrdered can simply write into the field: Simple XML serializes the field directly, so what setOrdered stores is what goes out.

On reading, I treat any value other than 0 as ordered rather than only exactly 1. A server that someday sends another positive count-like value still reads as ordered, and 0 remains the single "not ordered" value. Negative values would also count as ordered. That is a judgement call, and I will note it in the method comment so it is not a surprise. On writing, setOrdered stores 1 for true and 0 for false, matching the values the response uses, so a round trip through the new setter always produces a value the server already knows.

Examples: a parsed entry with <hasOrdered>1</hasOrdered> gives getHasOrdered() 1, as now, and isOrdered() true. One with 0 gives 0 and false. After setOrdered(true), getHasOrdered() returns 1 and serializing writes hasOrdered as 1. After setOrdered(false) it writes 0. A value such as 2 still comes back from getHasOrdered as 2 and reads as ordered through isOrdered.

A test should pin down four cases: parse 1 and 0 and check isOrdered, round-trip setOrdered(true) and setOrdered(false) through getHasOrdered, and confirm that a freshly constructed object, whose hasOrdered defaults to 0, reports false. I will also extend the comment on the int fields to say that hasOrdered is a 0/1 flag with boolean accessors, so the field documentation matches the new methods.

@@ -41,7 +41,9 @@
     protected String type;
     /**
      * The int fields here (orderTimes, cityId, hasOrdered, appRegionLevel) cannot hold null, and
-     * element text that does not parse as an integer makes reading fail.
+     * element text that does not parse as an integer makes reading fail. hasOrdered is a flag,
+     * 1 for ordered and 0 for not; isOrdered and setOrdered read and write it as a boolean while
+     * the element itself stays an integer.
      */
     @Element(required = true)
     protected int orderTimes;
@@ -271,6 +273,29 @@
     }
 
     /**
+     * 判断是否已订购。
+     *
+     * Reads hasOrdered as a flag: any value other than 0 counts as ordered, including
+     * negative values. getHasOrdered still returns the number as received.
+     *
+     * @return true when hasOrdered is not 0
+     */
+    public boolean isOrdered() {
+        return this.hasOrdered != 0;
+    }
+
+    /**
+     * 设置是否已订购。
+     *
+     * Stores 1 for true and 0 for false in hasOrdered, which is the value that gets written.
+     *
+     * @param ordered whether the application has been ordered
+     */
+    public void setOrdered(boolean ordered) {
+        this.hasOrdered = ordered ? 1 : 0;
+    }
+
+    /**
      * 获取appRegionLevel属性的值。
      *
      */
